On the sender's own team-recruit card, the progress bar and error icon can show the state of an earlier message. This happens when the message has no info or its recruit content cannot be parsed, or when its send status is not sent, sending or failed. The indicators should always follow the current message's status, with both hidden for an unrecognised one, so senders are not misled about delivery.

The send indicators are the last thing bindData touches. Before it gets there, it returns if the wrapper is missing, if msgInfo is null, or if no recruit model can be parsed; the comment at the top of the method says as much. The status itself sits on msgWrapper, not in msgInfo or the model, so two of those three exits skip an update that already has everything it needs. The switch has a second gap: it handles 0, 1 and 2 and has no default, so any other value leaves both views as the previous bind set them.

This matters when a view is bound more than once, which is probably the normal case in a chat list, and also when one message moves from sending to sent or failed. Suppose a view is first bound with sendStatus 1, so the loading bar is visible, and then with a wrapper whose sendStatus is 2 but whose msgInfo is null. Today the second bind returns early and the bar keeps spinning with no error icon. Once the status is applied ahead of the content checks, the same bind hides the bar and shows the icon. Likewise, a wrapper with a valid model and a sendStatus of 3, bound after a failed message, keeps the error icon today; afterwards both indicators are invisible.

I want the status handled directly after the wrapper null check, since the wrapper is its only input. Repeating the switch in front of the two content-related early returns would also cover those exits, but it spreads one rule over several places. Adding only a default branch would cure the unknown values and leave the early exits as they are. Deriving each view's visibility from a single comparison covers every int value without a fallback branch: the bar is visible only for 1, the icon only for 2. I keep INVISIBLE rather than GONE, because that is what the switch uses and the layout may count on the space being held.

For 0, 1 and 2 with a parseable model, the final state is the same as now. A null wrapper still returns without touching anything, as there is no status to read. If the info or model is missing, the text, chips and images still are not refreshed; what a card without usable content should display is a separate question, and I leave it alone. Two comments stop being true and need rewording: the one saying the early returns skip the indicators, and the field comment placing the toggle at the end of bindData.

A test should bind one view twice and check both visibilities after the second bind: sending followed by failed with null msgInfo, sending followed by sent with content that does not parse, and failed followed by an unlisted status. A plain pass through 0, 1 and 2 with a valid model should pin the ordinary behaviour.

@@ -42,7 +42,7 @@
     private LinearLayout tagContainer;
 
     /**
-     * Send-state indicators, toggled at the end of bindData.
+     * Send-state indicators, set at the start of bindData for every message that has a wrapper.
      */
     private ProgressBar loadingBar;
     private ImageView errorIcon,bgImage;
@@ -68,11 +68,15 @@
 
     @Override
     protected void bindData() {
-        // A missing wrapper, info or parsed model returns before any view, including the send
-        // indicators, is updated.
         if (msgWrapper == null) {
             return;
         }
+        // 0: sent, 1: sending, 2: failed; any other value shows neither indicator. The status
+        // needs only the wrapper, so it is applied before the checks on the message content.
+        int sendStatus = msgWrapper.sendStatus;
+        loadingBar.setVisibility(sendStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+        errorIcon.setVisibility(sendStatus == 2 ? View.VISIBLE : View.INVISIBLE);
+        // A missing info or parsed model returns before the card content is updated.
         if (msgWrapper.msgInfo == null) {
             return;
         }
@@ -152,23 +156,6 @@
         } else {
             tagContainer.removeAllViews();
         }
-        // 0: sent, 1: sending, 2: failed
-        int sendStatus = msgWrapper.sendStatus;
-        // Any other status value leaves both indicators as they were.
-        switch (sendStatus) {
-            case 0:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                loadingBar.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     @Override
